The avatar screen gives its host no direct signal of what the user did. A tap on an avatar and the back button leave the screen the same way. Afterwards the host can only read the stored drawable id, and that id stays set from any earlier pick. Backing out therefore looks the same as picking the same avatar again. Every cell currently uses the same drawable, so the id cannot say which cell was tapped either. The host should be told, as it happens, whether an avatar was picked (and which cell) or the screen was cancelled. It should also be able to forget a previous pick.

Right now onClick handles two situations. When the clicked view has a String tag starting with "avata_", it parses the number after the prefix. If that number is below 7, it stores avatars[index] in selectedAvatar and calls this.activity.switchView(9, 8). When the view has no tag and is the back button, it calls the same switchView(9, 8) and leaves selectedAvatar alone. The panel's only outward surface for the result is getSelectedAvatar, which returns that stored drawable id.

From what I know of the program, the main activity polls this. It checks whether getSelectedAvatar() is non-zero and, if so, passes it to the preview as a sticker. That polling model has two gaps that come straight from the lines in this panel.

The first gap is that selectedAvatar is only ever assigned in the avatar branch and never reset. After one pick, every later visit to the screen that ends with the back button still leaves a non-zero id behind. Say the user picks cell 4 and later opens the screen again and presses back. Today getSelectedAvatar() still returns R.drawable.avata_1, and the host has no way to know that nothing new was chosen. Both paths end in the identical switchView call, so the view switch carries no information either.

The second gap is the avatars table itself. All eight entries are R.drawable.avata_1, so the drawable id cannot tell cell 0 from cell 5. A host that wants to know which cell was tapped, to highlight it next time or to record it, cannot learn that from getSelectedAvatar. The index parsed in onClick is the only thing that distinguishes cells, and it is thrown away as soon as the array lookup is done.

What I want is a way for the host to be told, at the moment it happens, which of the two outcomes occurred. In the pick case it should also get the cell position and the drawable id. Alongside that, the panel should keep the last cell position next to the drawable id, and offer a way to forget the pick so a later cancel really leaves nothing selected.

I will add a small nested listener interface on the panel with two callbacks: one for a pick, taking the index and the drawable id, and one for a cancellation through the back button. A setter registers it. Nesting it in AvatarPanel keeps it next to the screen it describes and needs no new import. A null listener means nobody is told, so a host that never registers one sees exactly today's behaviour.

I considered making the back button itself clear selectedAvatar. That would fix the stale value for the polling host without any callback. But the existing comment in onClick states that the back path leaves selectedAvatar unchanged, and the host's check depends on that value. Silently changing what a cancel does to the stored pick could make a host lose a pick it had not consumed yet. So the back button keeps leaving the stored values as they are. Forgetting becomes an explicit call, clearSelection, which the host makes when it has consumed the pick. The cancel callback tells the host that nothing new was chosen, and the host decides what to do with the old value.

I also considered passing the outcome through switchView. It takes two ints that both paths share. Changing its arguments would change how the activity routes views, which lives outside this panel. A listener keeps the change local.

Ordering matters. In the avatar branch I store selectedAvatar and the new selectedIndex first, then notify the listener, then call switchView. The listener therefore sees getSelectedAvatar and getSelectedIndex already updated, and hears about the pick before the activity leaves the screen. If the listener calls clearSelection because it has handled the pick, a later poll of getSelectedAvatar sees 0 and will not add the sticker a second time. That is the host's choice. In the back branch the cancel callback likewise runs before switchView(9, 8).

Edge cases follow from the existing conditions, and I am not changing any of them. A tag of "avata_7" parses to 7, fails the index < 7 test, and leads to no store, no callback and no switch, exactly as today. The listener fires only after avatars[index] has been read successfully, so it is never handed an index the array does not hold. A tag without a number after the prefix still throws from parseInt before any callback, as it does now. A view with a String tag that does not start with "avata_" still falls through silently, and the back button is still matched only in the untagged branch.

For examples under the new lines, take a tap on the cell tagged "avata_4". It sets selectedAvatar to avatars[4], which is R.drawable.avata_1, and sets selectedIndex to 4. It calls onAvatarSelected(4, R.drawable.avata_1) on a registered listener, then switches as before. Pressing back after that keeps selectedAvatar at R.drawable.avata_1 and selectedIndex at 4, calls onSelectionCancelled, and switches. Today the same two actions produce the same stored id and the same switch, with no way to tell them apart. Before any pick, or after clearSelection, getSelectedAvatar returns 0 and getSelectedIndex returns -1.

I choose -1 for "no cell" because 0 is a real cell position. 0 already means "no drawable" for selectedAvatar, but only because resource ids are never 0, and that reasoning does not carry over to positions.

Beyond onClick, a few other things need to change. The file header describes onClick as storing the drawable id and leaving the screen, so it must mention the index and the listener. The comment on selectedAvatar says it stays 0 until an avatar is picked, which becomes untrue once clearSelection exists. The comment above the index < 7 check must mention selectedIndex and the listener. Nothing else in the file changes: setupLayout, the row building, the public avatars array and the fields the adapter reads stay as they are. Existing callers of the constructor, setupLayout and getSelectedAvatar compile and behave the same.

A test should pin down a few behaviours. A tap on a valid cell reports the parsed index and the matching avatars entry to the listener exactly once, and before switchView. The back button reports only the cancel callback and leaves both stored values untouched. A tag with index 7 or above triggers neither callback. clearSelection resets the values to 0 and -1. And with no listener registered, the current behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Drives the avatar selection screen: setupLayout sizes the top bar, back button and list to the
  * screen, computes a three-column cell size and hands rows of avatar drawable ids to
  * AvatarAdapter. Cell taps and the back button both come back to onClick, which stores the chosen
- * drawable id and leaves the screen through the activity. setupLayout must run before the list is
+ * drawable id and cell index and leaves the screen through the activity. A host that registers an
+ * OnAvatarSelectedListener is told about the pick, or about leaving through the back button
+ * without one, before the screen is switched. setupLayout must run before the list is
  * shown, because the adapter reads itemWidth, itemHeight, spacing and columns from this panel.
  */
 package com.melvenia.flytone.txx.camera;
@@ -26,6 +28,27 @@
   implements View.OnClickListener
 {
   /**
+   * Receives the outcome of the avatar screen. Both callbacks run from onClick, before the activity
+   * switches away from this panel.
+   */
+  public interface OnAvatarSelectedListener
+  {
+    /**
+     * Called when a listed avatar cell is tapped.
+     *
+     * @param index cell position, the number after "avata_" in the cell tag
+     * @param drawableId the drawable resource id stored for that cell
+     */
+    void onAvatarSelected(int index, int drawableId);
+
+    /**
+     * Called when the screen is left through the back button without picking an avatar. The
+     * previously stored selection, if any, is left as it is.
+     */
+    void onSelectionCancelled();
+  }
+
+  /**
    * Drawable resource ids indexed by cell position; both the adapter and onClick read it directly.
    */
   public static final int[] avatars = { R.drawable.avata_1, R.drawable.avata_1, R.drawable.avata_1, R.drawable.avata_1, R.drawable.avata_1, R.drawable.avata_1, R.drawable.avata_1, R.drawable.avata_1 };
@@ -42,9 +65,18 @@
   int columns = 3;
 
   /**
-   * Holds a drawable resource id, not a position, and stays 0 until an avatar is picked.
+   * Holds a drawable resource id, not a position, and stays 0 until an avatar is picked or after
+   * clearSelection.
    */
   private int selectedAvatar = 0;
+
+  /**
+   * Cell position of the last pick, or -1 when nothing is picked. Several cells may share one
+   * drawable id, so this is the only way to tell them apart.
+   */
+  private int selectedIndex = -1;
+
+  private OnAvatarSelectedListener selectionListener = null;
 
   public AvatarPanel(BaseActivity activity, RelativeLayout view)
   {
@@ -109,6 +141,29 @@
 
   public int getSelectedAvatar() {
     return this.selectedAvatar;
+  }
+
+  /**
+   * Returns the cell position of the last pick, or -1 when nothing is picked.
+   */
+  public int getSelectedIndex() {
+    return this.selectedIndex;
+  }
+
+  /**
+   * Forgets the last pick, so getSelectedAvatar returns 0 and getSelectedIndex returns -1 until
+   * the next tap on an avatar cell.
+   */
+  public void clearSelection() {
+    this.selectedAvatar = 0;
+    this.selectedIndex = -1;
+  }
+
+  /**
+   * Registers the listener told about picks and cancellations; pass null to stop being told.
+   */
+  public void setOnAvatarSelectedListener(OnAvatarSelectedListener listener) {
+    this.selectionListener = listener;
   }
 
   @Override
@@ -125,9 +180,14 @@
         // parseInt throws NumberFormatException if the text after the prefix is not a number.
         int index = Integer.parseInt(tag.replace("avata_", ""));
         // A valid avatar tap and the back button call switchView with the same arguments; the back
-        // path leaves selectedAvatar unchanged.
+        // path leaves selectedAvatar and selectedIndex unchanged. A registered listener hears
+        // which of the two happened before the switch.
         if (index < 7) {
           this.selectedAvatar = avatars[index];
+          this.selectedIndex = index;
+          if (this.selectionListener != null) {
+            this.selectionListener.onAvatarSelected(index, this.selectedAvatar);
+          }
           this.activity.switchView(9, 8);
         }
 
@@ -135,6 +195,9 @@
 
     }
     else if (view == this.backButton) {
+      if (this.selectionListener != null) {
+        this.selectionListener.onSelectionCancelled();
+      }
       this.activity.switchView(9, 8);
     }
   }
